Search results can be listed and paged, but nothing happens when a result row is tapped. Each screen that uses the results list needs to react when the user picks a page. Today it has no way to find out which row was tapped, or which page that row shows.

The results list should let its owner register for taps on result rows. The owner should get the tapped page and its position. The progress row at the end must never report a tap. A tap on a row that is being removed or redrawn should be ignored rather than reported with the wrong page.

The adapter does two jobs. It keeps an ArrayList of Page objects, and it can add one progress row after the last page when showingProgress is true. onCreateViewHolder builds a PageResultViewHolder for view type 0 and a ProgressViewHolder for view type 1. onBindViewHolder passes pages.get(position) to the page holder. Nothing in the adapter connects a row to any user action, so a tap on a result falls through.

The activity that owns this adapter builds it with a plain constructor. It fills it with setPages and addPages, and toggles the progress row with showProgress and hideProgress. A screen like that almost certainly needs to open the page the user picks. The adapter is the only place that knows which Page sits behind each row, so the hook for taps belongs here.

I want an owner to register a listener once, through a setter, and get a callback with the Page and its adapter position. I'll declare the callback as a small nested interface with one method. That lets the activity pass a lambda or an anonymous class. The listener is optional: the field starts out null, and a null listener means a tap does nothing. That is exactly how the adapter behaves today, so the current construction in the activity keeps working unchanged.

There are three obvious places to wire the click. The first is onBindViewHolder: set a fresh listener on holder.itemView that captures the position argument. I don't want that. It allocates a listener on every bind. It also freezes the position at bind time, and positions can shift without a rebind. Here addPages and the progress row only append or remove at the end, so notifyItemRangeInserted and notifyItemRemoved never move an existing page row and a captured int stays right today.

The second option is passing the listener into PageResultViewHolder.create. That would change the holder's factory signature, which lives in another class. I want this change to stay inside the adapter.

The third option is the one I'll use. I attach the click listener once, in onCreateViewHolder for view type 0. At click time it asks the holder for getAdapterPosition() and hands that to a private dispatch method. The holder is created once and reused across many binds, so this costs one listener per holder, not per bind. Because the handler reads the listener field at the moment of the click, calling the setter after rows already exist takes effect at once, with no rebind.

The dispatch method handles the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. That happens right after clearPages or setPages call notifyDataSetChanged, and for a row that has been removed. In those cases the tap is dropped. I also check position against pages.size(). Then a position that somehow lands on or past the end of the list, where the progress row lives, can never reach pages.get and throw. The listener is then called with pages.get(position) and position.

Only the type-0 branch gets a click listener, so the progress row built by ProgressViewHolder.create stays inert. This matches getItemViewType, which returns 1 for any position at or past pages.size().

The switch in onCreateViewHolder must change shape a little. Case 0 now needs a local variable so that the anonymous OnClickListener can reach the holder. I'll declare it final, as RecyclerView.ViewHolder, and return it at the end of the case. That way I don't rely on the exact static return type of PageResultViewHolder.create beyond its being a ViewHolder, which it must already be, since the method returns it today. Case 1 and the default branch stay exactly as they are, including the IllegalArgumentException text. View.OnClickListener needs an import of android.view.View next to the existing ViewGroup import. The header comment also needs a sentence about the new tap behaviour, so it keeps describing the class fully.

Here are two examples. Say the adapter holds three pages, A, B and C, with progress shown, so getItemCount returns 4. Today, tapping the second row reaches nothing in the adapter. With the change, and a listener set, the listener gets B and position 1. Tapping the fourth row, position 3, reaches nothing either way: it is type 1 and has no click listener.

For the second example, take ten pages. clearPages runs and calls notifyDataSetChanged, and the user taps a row before the next layout pass. getAdapterPosition returns NO_POSITION, and the dispatch returns without calling the listener. It does not index into the now-empty list.

Nothing else changes. getItemCount, getItemViewType, getItemId, the notify calls in addPages, setPages, clearPages, showProgress and hideProgress, and isShowingProgress all keep their current bodies. A test should pin down several things: a tap on a page row calls the listener with the matching Page and position; a tap with no listener set does nothing; the progress row never triggers it; a pending data-set change, where NO_POSITION is reported, suppresses the callback; and a listener set after the holders exist still receives taps.

@@ -2,11 +2,13 @@
  * Lists search-result pages with an optional progress row after them. pages holds the results, and
  * showingProgress adds one row after the last page; view type 0 is a page and 1 is the progress
  * row. addPages appends and announces only the inserted range, while setPages and clearPages
- * replace the whole list and redraw every row.
+ * replace the whole list and redraw every row. A listener set with setOnPageClickListener is told
+ * which page was tapped; the progress row never reports taps.
  */
 package com.rallezo.cc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallezo.cc.model.api.Page;
@@ -19,13 +21,23 @@
 
     private ArrayList<Page> pages = new ArrayList<>();
     private boolean showingProgress;
+    private OnPageClickListener pageClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
             case 0:
-                return PageResultViewHolder.create(parent);
+                final RecyclerView.ViewHolder pageHolder = PageResultViewHolder.create(parent);
+                // Attached once per holder; the position is read at click time so it stays
+                // correct when rows move without being rebound.
+                pageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPageClick(pageHolder.getAdapterPosition());
+                    }
+                });
+                return pageHolder;
             case 1:
                 return ProgressViewHolder.create(parent);
             default:
@@ -104,4 +116,35 @@
     public boolean isShowingProgress() {
         return showingProgress;
     }
+
+    /**
+     * Sets the listener told about taps on page rows. Passing null stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    private void dispatchPageClick(int position) {
+        // A row that is being removed, or that waits for a rebind after notifyDataSetChanged,
+        // reports NO_POSITION; the tap is dropped rather than delivered with a stale page.
+        if(pageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= pages.size()) {
+            return;
+        }
+        pageClickListener.onPageClick(pages.get(position), position);
+    }
+
+    /**
+     * Receives taps on search-result page rows.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when the row showing page is tapped.
+         *
+         * @param page the page shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onPageClick(Page page, int position);
+    }
 }
